A single network hiccup currently ruins a whole upload. If sending one file throws, for example on a dropped connection, the task ends at once with code -1. The status is never sent and the task is marked failed. The files already sent stay on disk, so the next pending run posts them again. The same happens if only the final status send throws.

A brief transport failure should be retried a few times, with a growing pause, before the upload is given up. A real reply from the server, success or failure, should still be final. A file that no longer exists should fail immediately, without waiting.

Today run walks the bundle's files and, for each one, builds the upload parameters, calls sendFile and parses the reply in a single expression. A reply that is not successful stops the loop and its code becomes the result. An exception from sendFile or from parse never reaches that check. It jumps straight to the outer catch, which sets code to -1 and success to false. The status call sits inside the same try, so it is skipped as well. The task then goes to UploadTaskStore as UPLOAD_FAIL, the listener hears -1, and finish runs.

The cost of that path is larger than one lost file. Files sent before the failing one are not deleted, because deletion waits for every file to succeed. Judging by how the store requeues failed records with a raised retryCount, the next run probably rebuilds the bundle from the stored file list and sends everything again from the first file. A single timeout on the last of several large files therefore means resending all of them later.

The sendLoganStatus call has the same weakness. After every file has gone through and been deleted, an exception from the status send still turns the result into -1 and the state into UPLOAD_FAIL. The server never learns the outcome.

I want to separate two kinds of failure the code currently treats the same way. A parsed reply is the server's deliberate answer, so it stays final: its code becomes the result exactly as now, and nothing is retried. An exception is most likely a transport problem, and it is often gone a second later, so only exceptions get retried. Retrying failed replies as well might look tempting, but some server codes presumably reject the request itself, and sending the same parameters again would only delay the same answer.

The retry belongs around the one expression that sends and parses a file, so I will move it into a small private static helper. The helper returns the parsed UploadResponse and rethrows the last exception once it gives up. The loop then reads the same as before, with the new call in place of the old expression. The md5 and the parameters are computed once per file, before the first attempt. Every attempt therefore carries the same hash, the same seq and the same total, and the server sees a repeat of the same request rather than a new one.

I will cap attempts with a constant at three in all and start the wait at one second, doubling after each failed attempt. A file that throws every time therefore waits 1000 ms, then 2000 ms, then the third exception is rethrown. That is three seconds of waiting per file at worst. run executes on the logging thread, so the wait is bounded on purpose.

One case should not wait at all. If the file is gone from disk, every attempt will throw the same way. After a failed attempt, the helper checks file.exists() and rethrows at once when it returns false. A missing file therefore ends exactly as it does today: one attempt, then -1 from the outer catch.

The status send gets its own small helper with the same cap and the same doubling delay. It has no file check. It calls sendLoganStatus with bundle.toBytes() and bundle.buildBizTaskParams() just as the current line does. Building those inside the helper means I do not have to name their types, and recomputing them per attempt is harmless. Whether sendLoganStatus signals failure other than by throwing still has to be checked. If it does, that signal is ignored today and stays ignored.

The shared wait goes into a third helper that sleeps and reports whether it finished. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller rethrows the exception it was holding. An interrupt is a request to stop, so it should neither be swallowed nor answered with more attempts. If the thread is already interrupted when a retry comes up, sleep throws immediately, and the upload fails as fast as it does now.

Example one: a bundle holds three files, and sending the second throws once and then works. Under the present lines, file one is posted with seq 1 and total 3. File two throws, and code becomes -1 with no status sent. All three files stay on disk, and the record is stored as UPLOAD_FAIL. Under the new lines, file two is tried again after 1000 ms with seq 2 and total 3 and succeeds. File three follows, and code is 200. The files are deleted, the status goes out with sendStatus 200, and the store records UPLOAD_SUCCESS.

Example two: the second file's server replies with a failure. Nothing changes there. The reply is parsed, success is false, its code becomes the result, the loop breaks and the status is sent with that code, all on the first attempt.

A few things stay as they are. The order of the store update, notifyStatus and finish after the try is untouched, and the result codes remain 200, -101, the server's code, or -1. The JSON record and its keys are not involved at all, and neither are the parameters sent with each file. A server task id picked up from a reply still replaces the bundle's, because that assignment happens after the helper returns. I will update the comment on the outer catch, which would otherwise wrongly say that any exception ends as -1. I will also update the class documentation and the file's opening comment so they mention that thrown sends are retried.

A test should stub the uploader so that sendFile throws a set number of times before answering. Two throws followed by success should give code 200, with the files deleted and three calls made. Three throws should give -1, with exactly three calls and no status sent. A failed parsed reply should give its own code after a single call. A file deleted before the send should give -1 after one call and no sleep. An interrupted thread should end with -1 and the interrupt flag still set.

For the status, a stub that throws once should still end in UPLOAD_SUCCESS after two calls. One that throws three times should give -1 and UPLOAD_FAIL, matching today's outcome for a status failure. The delays make such tests slow, but three seconds per case is tolerable.

@@ -2,8 +2,9 @@
  * Carries one upload job in two forms: a JSON record for persistence and a runnable that sends a
  * LogBundle's files to the log server. Records pass through toJson and fromJson; the bundle is not
  * part of the JSON, so only tasks built from a bundle hold one. run posts the files in order,
- * deletes them only if all succeed, sends the status, then records the outcome in UploadTaskStore,
- * notifies the listener and calls finish, in that order.
+ * trying a send again when it throws, deletes them only if all succeed, sends the status (also
+ * retried when it throws), then records the outcome in UploadTaskStore, notifies the listener and
+ * calls finish, in that order.
  */
 package com.dianping.networklog;
 
@@ -24,14 +25,22 @@
 /**
  * One upload of a day's logs. As a record (kept by UploadTaskStore) it holds the task id, the date,
  * the send folders and the state; as a task (run by LoganThread) it posts each file of its bundle,
- * then the status, and reports the result code: 200 on success, -101 without files, else the
- * server's code.
+ * then the status, and reports the result code: 200 on success, -101 without files, -1 when a send
+ * still throws after its retries, else the server's code.
  */
 public final class UploadTask extends LoganTask {
 
     public enum UploadState {
         NONE, UPLOAD_ING, UPLOAD_SUCCESS, UPLOAD_FAIL
     }
+
+    // A send that throws is tried again, up to this many attempts in all; a reply from the server,
+    // success or not, is final and never retried.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The wait before the second attempt; each later wait doubles it, so a send that always throws
+    // waits 1000 ms and then 2000 ms before giving up.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public String taskId;
     public String sendDate;
@@ -131,7 +140,8 @@
                 int seq = 1;
                 for (LogBundle.FileInfo info : infos) {
                     Map<String, String> params = bundle.buildUploadParams(md5(info.file), seq, infos.size(), info.processName);
-                    LoganUploader.UploadResponse response = LoganUploader.UploadResponse.parse(uploader.sendFile(info.file, params));
+                    // The md5 and params are built once, so every attempt repeats the same request.
+                    LoganUploader.UploadResponse response = sendFileWithRetry(uploader, info.file, params);
                     // The first failed file stops the loop and its server code becomes the result;
                     // files already sent stay on disk, since deletion below needs every file to
                     // succeed.
@@ -166,10 +176,10 @@
             // The status is sent for every outcome reached without an exception, -101 and server
             // failures included.
             bundle.sendStatus = code;
-            uploader.sendLoganStatus(bundle.toBytes(), bundle.buildBizTaskParams());
+            sendStatusWithRetry(uploader, bundle);
         } catch (Exception e) {
-            // Any exception, one from sending the status included, ends as code -1 and a failed
-            // state.
+            // Any exception that outlasts the retries of a file send or of the status send ends as
+            // code -1 and a failed state.
             code = -1;
             success = false;
         }
@@ -178,6 +188,62 @@
         UploadTaskStore.getInstance().updateUploadState(bundle, success ? UploadState.UPLOAD_SUCCESS : UploadState.UPLOAD_FAIL);
         notifyStatus(bundle.sendDate, code);
         finish();
+    }
+
+    /**
+     * Sends one file and parses the reply, trying again when the send or the parse throws. The
+     * reply is returned as it is, failed or not. The last exception is rethrown once the attempts
+     * run out, the file no longer exists, or the thread is interrupted while waiting.
+     */
+    private static LoganUploader.UploadResponse sendFileWithRetry(LoganUploader uploader, File file, Map<String, String> params) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return LoganUploader.UploadResponse.parse(uploader.sendFile(file, params));
+            } catch (Exception e) {
+                // A missing file fails the same way every time, so it is not worth waiting for.
+                if (attempt >= MAX_SEND_ATTEMPTS || !file.exists()) {
+                    throw e;
+                }
+                if (!sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the bundle's status, trying again when the send throws. The last exception is rethrown
+     * once the attempts run out or the thread is interrupted while waiting.
+     */
+    private static void sendStatusWithRetry(LoganUploader uploader, LogBundle bundle) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploader.sendLoganStatus(bundle.toBytes(), bundle.buildBizTaskParams());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag so the running thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String md5(File file) {
